When unlocking the charge flap fails because of the vehicle's own state, an app usually wants to tell the driver what to do: switch the ignition off, shift to park, or take the vehicle out of its ready state. Today the error only says which failure occurred. Two of those situations also arrive as two separate error types each, so every app has to work out the grouping itself. Let a charge flap unlock error say which action by the driver would clear it, or that none is known. Existing error types, raw codes and internal errors must stay as they are.

A ChargeFlapUnlockError carries two things today: the raw code it passes to VehicleCommandError and an InternalVehicleCommandError stored as error. Each subclass except GenericError fixes the second value in its supertype call, so the type and the internal error there tell a caller the same thing in two forms. Neither form says what could be done about the failure, although for several subclasses the answer is almost in the name.

The gap is most awkward where the file keeps near-twins apart. The comment on NotInParkingGear says that "4402" gives that class while "4123" gives NotInPark, and the one on VehicleInReadyState says the same of "4403" and VehicleReady with "4124". Keeping them distinct is sensible, because the backend reports distinct codes. For someone writing a message to the driver, though, each pair calls for one and the same instruction. An app that handles only NotInPark and overlooks NotInParkingGear fails silently for "4402", and nothing in the type hints at the relationship.

I want the error to carry that knowledge itself, as a nullable driverAction typed by a small enum nested in ChargeFlapUnlockError. Three values cover the cases whose names state a condition the driver controls: SwitchIgnitionOff for IgnitionOn, ShiftToPark for NotInParkingGear and NotInPark, and EndReadyState for VehicleInReadyState and VehicleReady. I keep the ready state apart from the ignition because the internal errors separate them too, and folding them together would claim more than the names do.

The obvious alternative is to merge the twin classes, or to give them a common internal error. That would change the type or the errorCode a caller gets for an existing code, which breaks anyone who already matches on them. A plain flag saying that the driver can fix it would be compatible, but it leaves the app to work out how, and that is the very grouping that is missing. A ready-made message string is no better, since wording and translation belong to the app.

Where to put the value follows from how the file already works. The internal error is a constructor argument of the sealed class, and each subclass supplies its own. Making the action a third argument keeps each subclass's facts in one call, so a reader sees the class, its internal error and its action together. A single when over all subclasses would separate the action from the class it describes, and it would be one more list to keep in step.

The new argument defaults to null, which means that no driver action is known. Failed, ServiceNotAuthorized, Timeout and NotAuthorized therefore keep their present supertype calls and report null. So does GenericError, which wraps unlisted codes: an arbitrary code gives no ground for advice. I prefer null to an extra enum value, because an app that branches over the enum then deals only with real instructions, and the compiler makes it consider the absent case separately.

ChargingSystemNotAwake is the one I hesitate over. It is a vehicle state, but its name does not tell me what a driver could do to wake the charging system, and guessing would put a possibly wrong instruction on a screen. It stays null, as do UnknownChargingSystemState and GeneralErrorChargeFlap. The comment on the property should say that null means no known action, not that the failure is permanent; otherwise someone will read it as a reason never to send the command again after a Timeout.

Take "4402" as an example. Now it yields a NotInParkingGear whose rawErrorCode is "4402" and whose error is InternalVehicleCommandError.NotInParkingGear, and the caller must know that this means shifting to park. Afterwards the class, raw code and internal error are identical, and driverAction is ShiftToPark. "4123" still yields NotInPark with its own internal error, and it reports ShiftToPark as well. An app can then show one instruction for both without naming either class.

Compatibility looks straightforward. The constructor of a sealed class is not open to outside callers, and the subclasses keep their single constructor parameter, so nothing that builds one has to change. The nested enum is not a subclass of the error, so an exhaustive when over the error types stays exhaustive. ChargeFlapUnlock creates its errors by handing the code and attributes to fromErrorCode, and since that function needs no change, the command gains the new information without being touched. The opening comment lists what a subclass carries, so it should mention the action too, and the comments on the twin classes should say that each pair shares one.

A test should build errors through fromErrorCode and pin the action for each code of both pairs: "4402" and "4123" give ShiftToPark, "4403" and "4124" give EndReadyState. It should also check that IgnitionOn gives SwitchIgnitionOff, that the members of each pair still differ in class and errorCode, and that null comes back for Timeout, ChargingSystemNotAwake and an unlisted code. The null cases matter as much as the others, because a wrong instruction is worse for a driver than none.

@@ -1,7 +1,8 @@
 /*
  * Maps the string error code of a charge flap unlock command to a typed error, in the same shape
  * as the coupler errors. fromErrorCode picks a subclass by exact code. Each subclass fixes its
- * InternalVehicleCommandError and keeps the raw code. Unlisted codes, together with their
+ * InternalVehicleCommandError and keeps the raw code. Subclasses for a vehicle state that the
+ * driver can change also name the action that clears it. Unlisted codes, together with their
  * attributes, go to GenericCommandError and are wrapped in GenericError.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
@@ -9,8 +10,29 @@
 import com.google.protobuf.Value
 
 @Suppress("MemberVisibilityCanBePrivate", "unused")
-sealed class ChargeFlapUnlockError(rawErrorCode: String, val error: InternalVehicleCommandError)
-    : VehicleCommandError(rawErrorCode) {
+sealed class ChargeFlapUnlockError(
+    rawErrorCode: String,
+    val error: InternalVehicleCommandError,
+    /**
+     * What the driver can do at the vehicle to clear this error. Null means that no such action is
+     * known; it does not mean that sending the command again is pointless.
+     */
+    val driverAction: DriverAction? = null
+) : VehicleCommandError(rawErrorCode) {
+
+    /**
+     * Actions by the driver that clear an error. Errors of different classes can share one.
+     */
+    enum class DriverAction {
+        /** Clears IgnitionOn. */
+        SwitchIgnitionOff,
+
+        /** Clears NotInParkingGear and NotInPark. */
+        ShiftToPark,
+
+        /** Clears VehicleInReadyState and VehicleReady. */
+        EndReadyState
+    }
 
     /**
      * Returns the stored error, so no subclass has to override it.
@@ -36,20 +58,33 @@
      * raw code.
      */
     class IgnitionOn(rawErrorCode: String) :
-            ChargeFlapUnlockError(rawErrorCode, InternalVehicleCommandError.IgnitionOn)
+            ChargeFlapUnlockError(
+                    rawErrorCode,
+                    InternalVehicleCommandError.IgnitionOn,
+                    DriverAction.SwitchIgnitionOff
+            )
 
     /**
-     * Distinct from NotInPark: "4402" gives this class, while "4123" gives NotInPark.
+     * Distinct from NotInPark: "4402" gives this class, while "4123" gives NotInPark. Both name
+     * the same driver action.
      */
     class NotInParkingGear(rawErrorCode: String) :
-            ChargeFlapUnlockError(rawErrorCode, InternalVehicleCommandError.NotInParkingGear)
+            ChargeFlapUnlockError(
+                    rawErrorCode,
+                    InternalVehicleCommandError.NotInParkingGear,
+                    DriverAction.ShiftToPark
+            )
 
     /**
      * Distinct from VehicleReady: "4403" leads here and "4124" leads there, each with its own
-     * internal error.
+     * internal error. Both name the same driver action.
      */
     class VehicleInReadyState(rawErrorCode: String) :
-            ChargeFlapUnlockError(rawErrorCode, InternalVehicleCommandError.VehicleInReadyState)
+            ChargeFlapUnlockError(
+                    rawErrorCode,
+                    InternalVehicleCommandError.VehicleInReadyState,
+                    DriverAction.EndReadyState
+            )
 
     class ChargingSystemNotAwake(rawErrorCode: String) :
             ChargeFlapUnlockError(rawErrorCode, InternalVehicleCommandError.ChargingSystemNotAwake)
@@ -58,7 +93,11 @@
             ChargeFlapUnlockError(rawErrorCode, InternalVehicleCommandError.GeneralErrorChargeFlap)
 
     class VehicleReady(rawErrorCode: String) :
-            ChargeFlapUnlockError(rawErrorCode, InternalVehicleCommandError.VehicleReady)
+            ChargeFlapUnlockError(
+                    rawErrorCode,
+                    InternalVehicleCommandError.VehicleReady,
+                    DriverAction.EndReadyState
+            )
 
     class UnknownChargingSystemState(rawErrorCode: String) :
             ChargeFlapUnlockError(rawErrorCode, InternalVehicleCommandError.UnknownChargingSystemState)
@@ -67,7 +106,11 @@
             ChargeFlapUnlockError(rawErrorCode, InternalVehicleCommandError.Timeout)
 
     class NotInPark(rawErrorCode: String) :
-            ChargeFlapUnlockError(rawErrorCode, InternalVehicleCommandError.NotInPark)
+            ChargeFlapUnlockError(
+                    rawErrorCode,
+                    InternalVehicleCommandError.NotInPark,
+                    DriverAction.ShiftToPark
+            )
 
     class NotAuthorized(rawErrorCode: String) :
             ChargeFlapUnlockError(rawErrorCode, InternalVehicleCommandError.NotAuthorized)
